StarFieldDrawable always stretches its shape to the bounds, scaling width and height separately, so in any host that is not square the shape comes out distorted, and there is no way to ask for anything else. Callers should be able to choose between today's stretching, showing the whole shape at its own proportions, and covering the bounds at its own proportions with the overflow cut off. In the last two cases they should also be able to say where the shape sits along each axis, centred unless told otherwise. Existing uses must look exactly as they do now.

The drawable builds one path in a 1019-unit coordinate square and draws it with a translate plus a separate scale for each axis. The comment in draw says plainly what follows from that: the shape stretches instead of keeping its aspect ratio, and bounds of 2038 by 1019 give a scaleX of 2.0 and a scaleY of 1.0. Everything in the picture is then twice as wide as it was designed to be, and a caller has no say in it.

This matters because the drawable is used as a view background. One activity puts it behind a grid view by passing a freshly constructed instance to setBackground. A grid view takes whatever size its layout gives it, and that is probably not square, so distortion is the ordinary case here rather than a rare one.

The first decision is what the default should be. That grid view gets the stretched picture today and nobody is asking for it to look different, so stretching stays the default and the other behaviours are opt-in. I also want the stretched route to keep its own arithmetic untouched. A branch at the top of draw sends the other modes to a separate method, and the code below the branch runs as it does now.

The second decision is how many behaviours to offer. A boolean for keeping the aspect ratio would leave open which of the two uniform scales is meant: the smaller one shows everything and leaves empty space, the larger one leaves no empty space around the path's box but loses part of the shape. Both are reasonable for a background, so I use an enum, FitMode, with STRETCH, FIT and CROP. The two new cases differ only in taking the minimum or the maximum of the same two ratios, plus a clip, so one method, drawUniform, serves both.

The less obvious question is what the uniform scale should be measured against. The natural candidate is the 1019-unit square, since the intrinsic size already reports it. But the path does not fill that square. Its points run from 0 to 104 across and from 0 to 1019.81 down, so it is a tall narrow strip against the left edge. If I centred the square, the visible shape would still hug the square's left side, and a centred crop in a tall host could push the strip out of sight altogether.

So the new modes measure the path itself, with computeBounds into a RectF that is kept as a field to avoid an allocation on every frame. I do the measuring at draw time rather than once in the constructor. The path field is public, and a Path can be altered by whoever holds it, so a box measured early could go stale. Asking for the box of a path this small should cost very little next to filling it.

Take bounds of 2038 by 1019 at the origin. Today, and still under STRETCH, the scales are 2.0 and 1.0, so the strip comes out 208 pixels wide at the left edge. Under FIT the two ratios are 2038 / 104, about 19.6, and 1019 / 1019.81, about 0.999. The smaller one wins, the strip is about 104 wide and exactly 1019 tall, and roughly 1934 pixels are spare across. Half of that goes on the left, so the strip starts near x = 967.

CROP on the same bounds takes the larger ratio, about 19.6. The strip then spans the full 2038 pixels, but it is close to 19984 tall, which leaves the vertical spare at about minus 18965. Centring moves the path up by half of that, and the host shows a slice of about 52 units from the middle of the path. That is a strong enlargement, but it is what covering a wide host with a narrow shape means, and it is the reason the position has to be adjustable.

For the position I use two fractions between 0 and 1, one for each axis, both starting at 0.5. The offset is the spare length times the fraction, and the same formula works when the spare is negative: 0 lines up the left or top edges and 1 lines up the right or bottom ones in both modes. The platform's Gravity flags would be the alternative, but they include fill values that would bring the stretching back, and they work in whole pixels. STRETCH has no spare length to share out, so it ignores the fractions.

CROP needs a clip, because the enlarged path otherwise draws far outside the drawable's bounds. A view may well clip its own background, but a drawable should not depend on its host for that. The clip goes inside the save and restore pair together with the translate and the scale, so none of it leaks into later drawing. FIT needs no clip while the paint fills. If someone switches the public paint to a stroke, half the stroke width can fall outside the box, and I accept that.

Degenerate bounds behave sensibly. A zero width under FIT gives a scale of 0 and nothing visible, which matches what the comment in draw says about stretching. Under CROP the larger ratio may still be positive, but the clip rectangle is empty, so again nothing appears. Bounds that do not start at the origin are covered by adding left and top to the offset, and the path's box is shifted back by its own left and top, which are both 0 for this path.

The setters check their input where the mistake is made. A null mode would not fail by itself: it is not equal to STRETCH, so it would quietly be treated as FIT. It is therefore refused with an IllegalArgumentException. The fractions are refused outside 0 to 1, and the range test is written in negated form so that NaN is caught as well, since NaN makes every comparison false. Both setters call invalidateSelf, so a change made after the drawable is attached shows without the caller having to remember it.

Two comments would become false and have to follow. The file header describes a per-axis scale as the only behaviour, and both it and the note on the intrinsic height say that 1019 by 1019 bounds draw at scale 1. Under FIT the scale there is about 0.999, because the path is 0.81 units taller than the square. The intrinsic size itself stays at 1019 in every mode; letting it depend on the mode could change layout for hosts that read it.

A test should first pin the default: with no setter called, 2038 by 1019 bounds must give the same pixels as before. For FIT, the drawn pixels should be centred, reach from top to bottom and stay within the bounds; with fractions of 0 and 1 they should touch the left and the right edge. For CROP, nothing may appear outside bounds placed in the middle of a larger bitmap. The rejected inputs, namely null, minus 0.1, 1.1 and NaN, each deserve a case, as does the canvas matrix and clip being the same after draw as before it.

@@ -1,9 +1,11 @@
 /*
  * Paints a single white, anti-aliased filled path sized to the drawable's bounds. The geometry is
  * built once in the constructor in a 1019-unit coordinate square. onBoundsChange records the
- * bounds and draw turns them into a translate plus a per-axis scale, so the two must run in that
- * order before anything shows. The intrinsic width and height report the same 1019 units, so a
- * host that uses them draws the path at scale 1.
+ * bounds and draw turns them into a translate plus a scale, so the two must run in that order
+ * before anything shows. The fit mode picks the scale: STRETCH, the default, scales the square to
+ * the bounds per axis, while FIT and CROP use one scale for both axes and measure the path itself
+ * instead of the square. The intrinsic width and height report the same 1019 units, so a host
+ * that uses them draws the path at scale 1 in the default mode.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -29,6 +32,32 @@
 	 * it on each call.
 	 */
 	public Rect bounds;
+	
+	/**
+	 * The ways to meet bounds whose proportions differ from those of the path.
+	 */
+	public enum FitMode {
+		// Scales each axis of the 1019-unit square to the bounds on its own.
+		STRETCH,
+		// One scale for both axes, the largest that keeps the whole path inside the bounds.
+		FIT,
+		// One scale for both axes, the smallest at which the box around the path covers the
+		// bounds. Whatever hangs over is cut off.
+		CROP
+	}
+	
+	private FitMode fitMode = FitMode.STRETCH;
+	/**
+	 * The biases share out the spare length of an axis in FIT and CROP. 0 lines up the left or top
+	 * edges, 1 the right or bottom edges, and 0.5 centers the path.
+	 */
+	private float horizontalBias = 0.5f;
+	private float verticalBias = 0.5f;
+	/**
+	 * The box around the path, measured again by each drawUniform call. The points run from 0 to
+	 * 104 across and from 0 to 1019.81 down, so the box is far narrower than the 1019-unit square.
+	 */
+	private final RectF pathExtent = new RectF();
 	
 	public StarFieldDrawable() {
 		// Paint
@@ -121,10 +150,40 @@
 		path.close();
 	}
 
+	/**
+	 * Chooses how the path meets the bounds and asks the host to redraw.
+	 */
+	public void setFitMode(FitMode fitMode) {
+		if (fitMode == null) {
+			throw new IllegalArgumentException("fitMode must not be null");
+		}
+		this.fitMode = fitMode;
+		invalidateSelf();
+	}
+
+	/**
+	 * Places the path along each axis in FIT and CROP, from 0 (left or top) to 1 (right or
+	 * bottom), and asks the host to redraw. STRETCH leaves nothing to place and ignores both.
+	 */
+	public void setBias(float horizontal, float vertical) {
+		// The range test is negated as a whole so that NaN is refused too.
+		if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f)) {
+			throw new IllegalArgumentException("bias must be between 0 and 1");
+		}
+		horizontalBias = horizontal;
+		verticalBias = vertical;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// This guard skips drawing when bounds have never been set.
 		if (bounds == null) {
+			return;
+		}
+		
+		if (fitMode != FitMode.STRETCH) {
+			drawUniform(canvas);
 			return;
 		}
 		
@@ -143,6 +202,33 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws the path for FIT and CROP, with the same scale on both axes.
+	 */
+	private void drawUniform(Canvas canvas) {
+		// The path is public and can be altered from outside, so its box is not kept between draws.
+		path.computeBounds(pathExtent, true);
+		float scaleX = bounds.width() / pathExtent.width();
+		float scaleY = bounds.height() / pathExtent.height();
+		boolean crop = fitMode == FitMode.CROP;
+		float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		
+		// In CROP the spare length is negative on the axis that hangs over, which moves the path
+		// left or up by the share that the bias gives.
+		float spareX = bounds.width() - pathExtent.width() * scale;
+		float spareY = bounds.height() - pathExtent.height() * scale;
+		
+		canvas.save();
+		if (crop) {
+			canvas.clipRect(bounds);
+		}
+		canvas.translate(bounds.left + spareX * horizontalBias, bounds.top + spareY * verticalBias);
+		canvas.scale(scale, scale);
+		canvas.translate(-pathExtent.left, -pathExtent.top);
+		canvas.drawPath(path, paint);
+		canvas.restore();
+	}
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
@@ -152,7 +238,8 @@
 	@Override
 	public int getIntrinsicHeight() {
 		// The intrinsic size matches the divisor in draw, so bounds of 1019 by 1019 draw the path
-		// at scale 1.
+		// at scale 1 in STRETCH. It is the same in every fit mode, so changing the mode never
+		// changes the size a host lays out.
 		return 1019;
 	}
 
